Today the mob tests only check the mobs that TABLE already lists. If a new mob is registered without a row, most checks never see it. If it has no spawn egg, no check notices at all. If it has one, the only signal is an egg count of 27 that no longer matches, and that count does not say which mob is new. A misspelled id in a row fails later with a confusing mismatch, not a clear one.

TABLE should be the complete and checked list of the mod's mobs:
- every registered mob appears exactly once, in alphabetical order;
- every row names a mob that really exists;
- spawn eggs are checked by name, not only by how many there are.

TABLE drives almost every check in this class. `eachRow` walks `TABLE.lines()`, takes the first word of column 0 as the id, looks it up with `type`, and compares the chosen columns with what the mapper reads from the running mod. The consequence is that the table tests only ever ask about ids the table already contains. Nothing asks the reverse question: does the mod register anything the table leaves out?

The one check that reaches beyond the rows is the spawn egg count at the end of `typesRegisteredWithClassificationSizeAndEggs`. It counts `SpawnEggItem`s in the ancient_realms3 namespace and expects 27, with a comment that explains 27 as thirty rows minus the three without an egg.

That count is a weak stand-in for completeness. Suppose someone adds a mob, say gummybear, together with an egg. The count becomes 28 and the assertion reports "expected 27 but was 28". That says something changed, but not what. If the new mob has no egg, as cookievillager, darkmage and magetrader do not, then every test still passes and the mob is never checked at all.

The count also cannot catch a swap. One egg removed and another added leaves 27, and the mapper only checks eggs for rows that exist.

The opposite error sits in `eachRow`. A misspelled id is simply handed to `type`, which calls `ForgeRegistries.ENTITIES.getValue`. That registry probably has a default entry and falls back to it for unknown names, so the row would be compared against some unrelated type. Take a row starting "candygolm". Under the present lines, the column 0 mapper would first compare "pig" (or whatever the fallback is) with the enclosing class name, and the attribute test would report a health mismatch. Neither message points at the spelling. With a fallback of null, the mapper would throw a NullPointerException instead.

I want TABLE to be a checked list, so that every drift between it and the running mod fails with a message that names the mob.

For the row side, `eachRow` will keep the id as a local. Right after the lookup it will assert that the type is not null and that its registry name reads "ancient_realms3:" plus the id, with the row as the message. For "candygolm", the failure then says expected "ancient_realms3:candygolm" and shows the name it actually found, before any mapper runs. Because every table test goes through `eachRow`, this guard covers all of them at once. Correct rows are unaffected, since their types carry exactly those names.

For the registry side, I am adding a separate test rather than folding the check into `eachRow`. It is a statement about TABLE as a whole, and running it once is enough. It calls `Example.load()` and takes the ids through a small helper. The helper returns the first word of each row, in row order, the same way the renderer test already splits rows.

The new test then checks three things. First, the ids are unique: a TreeSet of them must be as large as the list. Second, the list equals its own sorted copy. Third, the set of registered names in the ancient_realms3 namespace equals the set of table ids.

Uniqueness matters because a duplicated row would check one mob twice and give a false sense of coverage. The order check is mainly for maintainers: an alphabetical table makes it obvious where a new row belongs. I have gone through the current thirty rows and they are already alphabetical. For example, candyconewalker comes before candycreeper, magetrader before marshmallowwalker before maskedcandymonster, and nightmooshshroom before nightshroomzombie. So this adds a check without breaking anything.

There is an edge case in the registry scan. A mod built this way probably registers projectile types in its own namespace too, such as the entity behind `SugaraldwandItem.ArrowCustomEntity` that the mage fires. Those have no row and should not need one.

All TABLE types are MONSTER or WATER_CREATURE, and projectile types are classified MISC. So the scan filters out `EntityClassification.MISC` before comparing. A real mob cannot slip through that way, because its classification has to be one that spawn lists and column 0 use. I would rather filter by classification than list the projectile ids by name: a list of names would have to be maintained alongside TABLE, which is exactly the kind of duplication this change is meant to remove.

For the eggs, I replace the bare count with a comparison by name. The expected set comes from TABLE: the ids of rows whose column 0 does not end in " -". The actual set is the paths of the ancient_realms3 `SpawnEggItem`s. Comparing the two TreeSets reports exactly which eggs are missing or extra.

I keep the 27 assertion after the set comparison. It follows from the table, and dropping it would loosen a check. Its comment is corrected so it no longer carries the whole completeness argument. The earlier comment's claim that the mod may register no egg beyond those rows now rests on the set comparison, so that sentence moves there.

The column 0 split in that filter uses " \\| " just as `eachRow` does. The ids come from splitting on the first space. For a row like "magetrader MONSTER 0.6x1.8 - | ..." the first column ends in " -" and drops out. For "bigjellyfish WATER_CREATURE 1x3.5 none" it stays in, because an egg outside any item group is still an egg. That gives 27 ids, matching the old count.

The class header and the TABLE javadoc both describe what TABLE is. I am extending them to say that it must name every registered mob and egg, once each and in alphabetical order, so the stated contract matches what the tests now enforce.

Nothing else changes. The mappers, the behaviour tests and the renderer loop keep their current messages and order. For a test pinning this down, the new test itself is the pin. Adding an unlisted mob or moving a row out of order makes it fail with the offending id in the comparison, and duplicating a row makes it fail with the message "repeated id in TABLE". A wrong id in a row now fails in `eachRow` with the row as its message.

@@ -5,7 +5,9 @@
  * build a small floored server world with world(), put mobs and players in it with spawn and
  * player, and drive them by direct calls and ticks. They read the results from the world's
  * recorded entities, explosions, lightning bolts and the boss bar. TABLE is shared by every test,
- * so a change to a mob means changing its one row.
+ * so a change to a mob means changing its one row. TABLE must also name every mob and spawn egg the
+ * mod registers, once each and in alphabetical order, so a new mob without a row, or a row whose id
+ * the mod does not register, fails with that id instead of going unchecked.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -63,6 +65,7 @@
 	/**
 	 * From the entity files: id classification size egg | xp persistent health/speed/armour/attack | goals | targets (priority and the
 	 * capitals of the goal's name: 4NAT = NearestAttackableTargetGoal at 4) | spawn entry (weight, group size), placement rule, biomes.
+	 * One row per registered mob, sorted by id; projectiles and other MISC types have no row.
 	 */
 	static final String TABLE = """
 			angrycandycreeper MONSTER 0.6x1.7 tab | 8 - 15/0.3/0/6 | 1RW 2LR 5MA 6LA | 3HBT 4NAT | 13 5 12 ON_GROUND candycornplains,cottonforest,jellyland,sweetdesert,sweetplains
@@ -106,7 +109,13 @@
 			// columns even where a column is blank, as the targets of caramelblob are.
 			String[] cols = row.split(" \\| ", -1);
 			// The id is the first word of column 0, e.g. "angrycandycreeper".
-			EntityType<?> type = type(cols[0].split(" ")[0]);
+			String id = cols[0].split(" ")[0];
+			EntityType<?> type = type(id);
+			// A lookup may fall back to some other type for an id the mod does not register, so the
+			// type found must carry the row's own name before any column is compared; a misspelt
+			// id then fails here, with the row as its message.
+			assertNotNull(type, row);
+			assertEquals("ancient_realms3:" + id, type.getRegistryName().toString(), row);
 			// Chosen columns are rejoined with " | ", so a mapper for several columns must return
 			// its parts with the same separator; for columns 1, 2, 3 and candyarcher the expected
 			// text is "8 P 20/0.2/0/5 | 3LA 4RW 4RBA 5LR | 1HBT 2NAT".
@@ -121,6 +130,13 @@
 	static EntityType<?> type(String id) {
 		Example.load();
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancient_realms3", id));
+	}
+
+	/**
+	 * The ids of TABLE in row order, each the first word of its row.
+	 */
+	static List<String> ids() {
+		return TABLE.lines().map(row -> row.split(" ")[0]).toList();
 	}
 
 	/**
@@ -203,9 +219,39 @@
 			// spelling.
 			return id + " " + type.func_220339_d() + " " + n(type.func_220333_h()) + "x" + n(type.func_220345_k()) + " " + egg;
 		});
-		// 30 rows less the three without an egg gives 27, so the mod may register no spawn egg
-		// beyond those rows.
-		assertEquals(27, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem && i.getRegistryName().func_110624_b().equals("ancient_realms3")).count());
+		// The mod's spawn eggs must be exactly those of the rows whose egg column is not "-", by
+		// name and not only by count, so the mod may register no spawn egg beyond those rows, and
+		// an extra or missing egg fails and names itself.
+		TreeSet<String> expectedEggs = TABLE.lines().filter(row -> !row.split(" \\| ")[0].endsWith(" -")).map(row -> row.split(" ")[0])
+				.collect(Collectors.toCollection(TreeSet::new));
+		TreeSet<String> eggs = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof SpawnEggItem && i.getRegistryName().func_110624_b().equals("ancient_realms3"))
+				.map(i -> i.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expectedEggs, eggs);
+		// 30 rows less the three without an egg still gives 27.
+		assertEquals(27, eggs.size());
+	}
+
+	/**
+	 * Checks TABLE itself against the entity registry: each id appears once, the rows run in
+	 * alphabetical order, and the mod registers exactly the mobs TABLE names.
+	 */
+	@Test
+	void tableNamesEveryRegisteredMobOnce() {
+		Example.load();
+		List<String> ids = ids();
+		// A repeated id would check one mob twice and could hide a row meant for another.
+		assertEquals(new TreeSet<>(ids).size(), ids.size(), "repeated id in TABLE");
+		// Alphabetical rows keep a new mob's place in TABLE obvious; any row out of place shows in
+		// the comparison of the list with its sorted copy.
+		assertEquals(ids.stream().sorted().toList(), ids);
+		// Every non-MISC type in this mod's namespace must have a row, and every row a type, so a
+		// mob added without a row fails here instead of escaping every table test. MISC types,
+		// such as the wand's arrow, are not mobs and have no row.
+		TreeSet<String> registered = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.func_220339_d() != EntityClassification.MISC)
+				.map(t -> t.getRegistryName()).filter(r -> r.func_110624_b().equals("ancient_realms3")).map(r -> r.func_110623_a())
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(ids), registered);
 	}
 
 	/**
